On the change-password screen the OK button stays active after it sends a request. A second tap, or a quick double tap, sends the same old and new password to the server again before the first answer arrives. Once the first request has changed the password, the repeat carries an old password that is no longer valid. The user can be left unsure whether the change worked. While a request is pending, the form should not accept another submission. After a failed attempt it should become usable again, and after a successful one the screen should close as it does now.

Pressing OK today runs the `R.id.btn_ok` branch of `onClick`. It reads the three `EditText` fields and rejects empty input with a toast. If the two new entries are equal, it calls `mServerDao.TeacherModifyPassword(userId, session, oldPwd, newPwd, mRequestListener)`. Nothing changes in the UI after that call. `btn_ok` stays enabled and the fields stay editable. The next tap runs the same branch again and sends a second request with the same values.

The cause is that the activity has no notion of a request being in flight. Besides the views, the token map, the user id and the session, the only state it keeps is the `ServerDao` instance, plus the exit flag set in `onDestroy`. The listener reacts to each answer on its own. On `"0000"` it calls `finish()`, and in every case it shows `ERRORDESTRIPTION`. So two taps give two independent round trips.

Take an example. The user enters old password "abc0" and "abc1" in both new fields, then taps OK twice in quick succession. Today both taps pass the empty check and the equality check. `TeacherModifyPassword` is called twice with ("abc0", "abc1"). If the first call succeeds, the server now holds "abc1". The second call asks to change "abc0" to "abc1" and will probably be refused for a wrong old password. The user gets a success message and then possibly a failure message. The failure may be suppressed if the exit flag set in `onDestroy` stops late callbacks, but that still has to be checked in `ServerDao`. Either way a useless and confusing second request reaches the server. With the fix, the first tap locks the form. The second tap meets a disabled button, and even if a click event slips through, the branch bails out early. Exactly one request is sent.

The fix belongs in this activity because the double submission comes from this screen's own flow. I keep a boolean `isSubmitting` field and route all locking through one private method, `setSubmitting(boolean)`. That method sets the flag and enables or disables `btn_ok` and the three password fields together. While locked, it also swaps the button label to a short "正在提交..." text so the user can see something is happening. The original label is read from the button in `findView` and kept in a `CharSequence` field. It is restored on unlock, so no string resource has to be assumed.

Disabling the button alone would mostly be enough. I still add an explicit check at the top of the `btn_ok` case that breaks out when `isSubmitting` is true. A click event can already be queued before `setEnabled(false)` takes effect. The check is one line and makes the guarantee independent of view timing. I also lock the fields. Otherwise the user could edit the old or new password while a request for the previous values is pending. A later failure message would then describe input that is no longer on screen.

The lock is set right before `TeacherModifyPassword` is called, inside the `newPwd.equals(newPwd2)` branch. The empty-field path and the mismatch path send nothing, so they must never lock the form. In the mismatch case, the two new fields are cleared and stay editable as today.

Unlocking happens in `mRequestListener`. When `ERRORCODE` is `"0000"`, the listener still calls `finish()`, and I deliberately leave the form locked. The screen is going away, and re-enabling the button during that short window would reopen the very race being closed. For any other code the listener calls `setSubmitting(false)`. The button becomes tappable again with its original label and the fields become editable, so the user can correct the old password and retry. The server's description is still shown in both cases, as it is now. The comment above that check is updated to say this.

An alternative the code hints at is to rely on `ServerDao` itself. It is constructed with a boolean (`new ServerDao(this, false)`), which probably controls some progress indication. A modal progress dialog could block taps, but the `false` suggests none is shown here. Changing that argument would alter behaviour I cannot verify from this class. Keeping the guard in the activity is explicit and doesn't depend on the DAO's internals.

An edge case is a request that never calls back. If `ServerDao` reports network failures through the same listener with a non-"0000" code, which is probably how it works, the form unlocks as with any other failure. If it stays silent on some error, the form would stay locked. The back button is not touched by the lock, though, so the user can always leave and reopen the screen. I prefer that to adding a timer with an invented timeout.

I assume the listener runs on the main thread. It already calls `InfoMessage.showMessage` and `finish()`, which must run there, so calling `setEnabled` and `setText` from the same place adds no new threading assumption. The change keeps the `ERRORCODE` lookup as it is and leaves the messages, their order and the request arguments untouched. The class header comment is extended to mention the lock, since it describes the listener's behaviour.

Callers are unaffected. `PersonalProfileActivity` still starts the screen with a plain intent, and the existing test still reaches it through `Ui.next(profile, Changepassword.class)`. No public member changes.

A test should pin down several things. After one valid submission, `btn_ok` is disabled and the three fields are not enabled. A second `performClick` on OK results in no second `TeacherModifyPassword` call. Delivering a response with a non-"0000" `ERRORCODE` re-enables the button and fields and restores the original label. A "0000" response finishes the activity. Submitting with an empty field or with mismatched new passwords leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the user id and session from the
  * stored token. Pressing OK checks the three fields and sends the old and new passwords through
- * ServerDao. The listener closes the screen when the code is "0000" and shows the server's
- * ERRORDESTRIPTION text in every case. onDestroy sets the ServerDao exit flag.
+ * ServerDao. While that request is pending the OK button and the three fields are locked, so
+ * the same change cannot be sent twice. The listener closes the screen when the code is "0000",
+ * unlocks the form for any other code, and shows the server's ERRORDESTRIPTION text in every
+ * case. onDestroy sets the ServerDao exit flag.
  */
 package com.lorvaren.xuanr_preschooledu_leader.usercenter;
 
@@ -37,6 +39,16 @@
 
     private ServerDao mServerDao;
 
+    /**
+     * 是否有修改密码请求正在等待服务器返回
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 确定按钮原来的文字，解锁时恢复
+     */
+    private CharSequence okText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +72,24 @@
         newPwd_edt = (EditText) findViewById(R.id.newPwd_edt);
         newPwd_edt2 = (EditText) findViewById(R.id.newPwd_edt2);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
     }
 
     private void setListener() {
         change_back_btn.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * 提交期间锁定确定按钮和三个输入框，防止重复提交；失败返回后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "正在提交..." : okText);
+        oldPwd_edt.setEnabled(!submitting);
+        newPwd_edt.setEnabled(!submitting);
+        newPwd_edt2.setEnabled(!submitting);
     }
 
     @Override
@@ -74,6 +99,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request is already on its way; ignore further taps until it answers.
+                if (isSubmitting) {
+                    break;
+                }
                 String oldPwd = oldPwd_edt.getText().toString();
                 String newPwd = newPwd_edt.getText().toString();
                 String newPwd2 = newPwd_edt2.getText().toString();
@@ -86,6 +115,7 @@
                     // If the two new entries differ, for example "abc1" and "abc2", both are
                     // cleared but the old password stays, and no request is sent.
                     if (newPwd.equals(newPwd2)) {
+                        setSubmitting(true);
                         mServerDao.TeacherModifyPassword(userId, session, oldPwd, newPwd, mRequestListener);
                     } else {
                         newPwd_edt.setText("");
@@ -103,10 +133,13 @@
     private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
         @Override
         public void requestListener(Map<String, Object> mMapObj) {
-            // On success the screen finishes, and the server's description is still shown, just as
-            // it is on failure.
+            // On success the screen finishes and the form stays locked; on any other code the form
+            // is unlocked so the user can correct the input and try again. The server's description
+            // is shown in both cases.
             if (mMapObj.get("ERRORCODE").equals("0000")) {
                 finish();
+            } else {
+                setSubmitting(false);
             }
             String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
             InfoMessage.showMessage(Changepassword.this, errortext, Toast.LENGTH_LONG);
